A matrix literal handed to CORBA clients always comes back as a jagged array: each row is exactly as long as the core list for that row, so {{1, 2}, {3}} yields rows of length 2 and 1. Clients that lay the literal out as a grid, for instance against a declared two-by-two matrix, have to measure every row and fill the gaps themselves. Wrapping a matrix should optionally give a rectangular array instead, with short rows filled out to the widest row. Existing wrapping calls must keep the current jagged result.

The servant converts the core matrix lazily. The first time `getValores` is called it reads the list of rows from `noMatrizNucleo`, allocates `new NoExpressao[linhas.size()][]` and fills each slot with the array returned by the list overload of `NoExpressaoProxy.empacotar`. The in-code comment is explicit about the result: only the row count is fixed, and each row keeps the length of its own list. For {{1, 2}, {3}} this gives `valores.length` 2, `valores[0].length` 2 and `valores[1].length` 1. The array is then cached in `valores`, so later calls return the same object.

For a literal that is an initializer of a fixed-size matrix, a short row means the remaining elements were left out. A client that wants a grid, such as a tool that shows the matrix as a table or lines it up with the declared dimensions, has no choice today except to walk every row, find the widest, and pad the others itself. That logic belongs next to the conversion, which already holds every row in hand.

I do not want to change the default. The expression wrapper calls `NoMatrizProxy.empacotar((br.selvaza.c.nucleo.asa.NoMatriz) noExpressaoNucleo, rootPOA, orb)` when it dispatches on a matrix node. Every client reaching a matrix through that path currently gets the jagged shape, and some may rely on `valores[i].length` matching the source row. So the shape has to be a choice made when the servant is created. The three-argument `empacotar` keeps its signature and its behaviour by passing "do not fill" to a new four-argument form that takes a `completarLinhas` flag.

The flag has to be fixed per servant and not per call to `getValores`. The operation has no parameters, and the array is cached after the first call. A servant that could return either shape would have to keep two caches. So the flag is stored in a field set by the private constructor. `getValores` reads that field inside the same `valores == null` branch, which means the padding runs once and the padded array is what gets cached.

There are two ways to fill short rows. One is to ask the expression wrapper to produce filler nodes. The other is to leave null slots. The wrapper cannot produce filler nodes, because there is no core node for an element that was never written. Null slots are already part of this array's contract: the existing comment says an element `NoExpressaoProxy` cannot route becomes a null slot. Clients therefore already have to handle a null entry, and a null at the end of a short row reads the same way, as "no expression here". `java.util.Arrays.copyOf` on a reference array does exactly this. It keeps the existing elements in order and fills the new tail with null. The file already refers to `java.util.List` by its full name, so I call `java.util.Arrays` the same way and add no import.

The padding itself takes two passes over the finished rows. The first pass takes `Math.max` of the row lengths to find the width. The second pass replaces each row shorter than that width with its `copyOf`. Rows that are already at full width are left untouched, so they keep the same array objects the list overload produced. I only pad to the widest row that actually exists. I do not try to pad to a declared column count, because the matrix node offers nothing beyond its rows and its source snippet.

Edge cases. A null core row already becomes an empty array through the list overload, so with filling on it turns into a row made entirely of null slots at the common width. That matches the idea of an omitted row. An empty literal has zero rows, so the width stays 0, neither loop does anything, and the result is the same zero-length array as before. When every row already has the same length, filling changes nothing. An element that cannot be routed and sits in the middle of a row stays a null at its own index; filling only ever appends at the end.

The two worked examples are as follows. Under the current lines, {{1, 2}, {3}} gives rows of length 2 and 1. Created through the three-argument `empacotar`, it still does. Created with `completarLinhas` true, `valores[1].length` becomes 2, `valores[1][0]` is the reference for 3, and `valores[1][1]` is null. The second example is {{1}, {2, 3, 4}}. With filling on it gives two rows of length 3, where row 0 holds the reference for 1 followed by two nulls and row 1 is the untouched array for 2, 3 and 4.

Besides the new overload and the conversion, a few other things need updating. The constructor gains the flag. The file header and the class comment currently describe the result only as jagged, so they must say that filling is optional. The comment above the allocation must stop claiming that each row's length always comes from its own list. The javadoc of the existing `empacotar` should state that it keeps row lengths, so that it is clear the original behaviour is what the three-argument form still gives. The null check, the `WrongPolicy` and `ServantNotActive` handling and the reference stored for `aceitar` all stay in the four-argument form unchanged, so the visitor still receives the narrowed reference.

A test should pin down several things. The three-argument form must keep the jagged lengths for {{1, 2}, {3}}. The four-argument form with true must give equal lengths, with nulls only at the tail. The four-argument form with false must match the three-argument form. A null core row with filling on must give a row of nulls at the common width. Finally, a second call to `getValores` must return the same padded array object.

@@ -1,8 +1,9 @@
 /*
  * Exposes a core matrix literal to CORBA clients. empacotar activates one new servant per call and
- * keeps its narrowed reference for aceitar. getValores converts the core list of rows into a
- * jagged array of expression references the first time it is asked and caches it. The source
- * snippet is cached the same way.
+ * keeps its narrowed reference for aceitar. getValores converts the core list of rows into an
+ * array of expression references the first time it is asked and caches it. The array is jagged
+ * by default; a servant created with completarLinhas pads every short row with null slots up to
+ * the widest row instead. The source snippet is cached the same way.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -14,7 +15,8 @@
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
- * Servant wrapping a core matrix literal ({{1, 2}, {3, 4}}); one array per row.
+ * Servant wrapping a core matrix literal ({{1, 2}, {3, 4}}); one array per row. Rows keep their own
+ * length unless the servant was created to fill short rows.
  */
 public final class NoMatrizProxy extends NoMatrizPOA
 {
@@ -24,25 +26,36 @@
     private NoMatriz referencia;
     private NoExpressao[][] valores;
     private TrechoCodigoFonte trechoCodigoFonte;
+    private boolean completarLinhas;
 
-    private NoMatrizProxy(br.selvaza.c.nucleo.asa.NoMatriz noMatrizNucleo, POA rootPOA, ORB orb)
+    private NoMatrizProxy(br.selvaza.c.nucleo.asa.NoMatriz noMatrizNucleo, POA rootPOA, ORB orb, boolean completarLinhas)
     {
         this.orb = orb;
         this.rootPOA = rootPOA;
         this.noMatrizNucleo = noMatrizNucleo;
+        this.completarLinhas = completarLinhas;
     }
 
     /**
      * A null node gives null. Otherwise a new servant is activated and its narrowed reference is
-     * returned; POA failures become UNKNOWN.
+     * returned; POA failures become UNKNOWN. Rows keep their own length, as in the core literal.
      */
     public static NoMatriz empacotar(br.selvaza.c.nucleo.asa.NoMatriz noMatrizNucleo, POA rootPOA, ORB orb)
+    {
+        return empacotar(noMatrizNucleo, rootPOA, orb, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when completarLinhas is true getValores pads every row
+     * shorter than the widest one with null slots at its end, so clients get a rectangular array.
+     */
+    public static NoMatriz empacotar(br.selvaza.c.nucleo.asa.NoMatriz noMatrizNucleo, POA rootPOA, ORB orb, boolean completarLinhas)
     {
         if (noMatrizNucleo != null)
         {
             try
             {
-                NoMatrizProxy noMatrizProxy = new NoMatrizProxy(noMatrizNucleo, rootPOA, orb);
+                NoMatrizProxy noMatrizProxy = new NoMatrizProxy(noMatrizNucleo, rootPOA, orb, completarLinhas);
                 org.omg.CORBA.Object referencia = rootPOA.servant_to_reference(noMatrizProxy);
                 NoMatriz noMatrizCORBA = NoMatrizHelper.narrow(referencia);
                 noMatrizProxy.referencia = noMatrizCORBA;
@@ -67,13 +80,32 @@
             // The outer list holds the rows, and each inner list holds that row's elements.
             java.util.List<java.util.List<br.selvaza.c.nucleo.asa.NoExpressao>> linhas = noMatrizNucleo.getValores();
             // Only the row count is fixed here; each row's length comes from its own list. So {{1,
-            // 2}, {3}} gives valores.length 2, valores[0].length 2 and valores[1].length 1.
+            // 2}, {3}} gives valores.length 2, valores[0].length 2 and valores[1].length 1, unless
+            // completarLinhas pads the short rows below.
             valores = new NoExpressao[linhas.size()][];
             for (int i = 0; i < linhas.size(); i++)
             {
                 // The list overload turns a null row into an empty array, and an element
                 // NoExpressaoProxy cannot route becomes a null slot.
                 valores[i] = NoExpressaoProxy.empacotar(linhas.get(i), rootPOA, orb);
+            }
+            if (completarLinhas)
+            {
+                // A short row is extended with null slots at its end, the same way an element that
+                // cannot be routed is left null. So {{1, 2}, {3}} gives valores[1].length 2 with
+                // valores[1][1] null. Rows already at full width keep their array.
+                int largura = 0;
+                for (NoExpressao[] linha : valores)
+                {
+                    largura = Math.max(largura, linha.length);
+                }
+                for (int i = 0; i < valores.length; i++)
+                {
+                    if (valores[i].length < largura)
+                    {
+                        valores[i] = java.util.Arrays.copyOf(valores[i], largura);
+                    }
+                }
             }
         }
         return valores;
